The prototype orders can force a flight's template, field colours, all-fields colour and field values (PRE and POST), but there is no single way to undo them. To put a label back to normal, an operator has to delete each data type separately for the hooked flight, and must remember all five of them. If one is missed, the override stays stuck on the label. We want one prototype order, PROTO_CLEAR_FLIGHT_OVERRIDES, that drops every forced override for the hooked flight at once. Afterwards the flight and its track should be refreshed once, so the display shows the unforced label.

Today the PROTO_FORCE_FLIGHT_ handlers each write one entry keyed by the hooked flight number. The template goes into PROTO_FORCE_TEMPLATE, per-field colours into PROTO_FORCE_FIELD_COLOR, the single colour into PROTO_FORCE_ALLFIELDS_COLOR, and field values into PROTO_FORCE_FIELD_VALUE_PRE or _POST depending on ACTION. Each handler then asks for a forced update of the flight, and the colour handlers also update the track. Nothing in the dispatch removes these overrides as a group. The only removal order next to them is PROTO_DELETE_DATATYPE, which takes one DATATYPE at a time.

So a full reset takes five orders, and the operator must name every data type correctly. Because deleteDatatype probably forces a flight and track update after every removal, the display is also refreshed five times, once per intermediate state. The weakness is not a missing capability. It is that the set of override data types is knowledge the operator has to carry, although this class is the only place that writes them.

I plan to keep that knowledge in the class. A private constant will list the five override data types. A new public handler will remove the hooked flight's entry in each of them, then call forceUpdateFlight and forceUpdateTrack once. This mirrors forceFlightAllFieldsColor and forceFlightFieldColor, which refresh both, and it fits because colour overrides reach the track label. I will dispatch it from manageOrder under the new code PROTO_CLEAR_FLIGHT_OVERRIDES, next to PROTO_DELETE_DATATYPE. The file header will say that one order clears them all.

The dispatch and handler could reuse deleteDatatype in a loop, but I reject that. It reads DATATYPE and KEY from the order parameters instead of taking arguments, so reusing it would mean faking parameters. It would also bring back the five-fold refresh that this feature is meant to avoid. Calling BlackBoardUtility.removeData directly with the hooked id is simpler and uses the same call the class already makes.

The key is the hooked flight id, as in the PROTO_FORCE_FLIGHT_ handlers, and the handler is guarded the same way with Strings.isNullOrEmpty. With no hooked flight, nothing is removed and no update is requested. Some of the five entries may not exist for a given flight, which is common because PRE and POST are rarely both set. Removing a missing key is probably a no-op in BlackBoardUtility, since deleteDatatype already removes without checking first; this still has to be checked. The track update still comes from getObjectId with LBL_ stripped, so an order without a track object id refreshes only the flight. That is the same as for the colour orders today.

Here is an example with flight 7527 and object LBL_666304, after PROTO_FORCE_FLIGHT_FIELD_COLOR and PROTO_FORCE_FLIGHT_FIELD_VALUE with ACTION="PRE". Today, clearing needs separate PROTO_DELETE_DATATYPE orders with KEY="FLIGHT_NUM" for at least PROTO_FORCE_FIELD_COLOR and PROTO_FORCE_FIELD_VALUE_PRE, and the operator must know which of the five were used. With the new order, PROTO_CLEAR_FLIGHT_OVERRIDES removes key 7527 from all five data types. It then requests one forced update of FLIGHT_EXTFLIGHT 7527 and one of TRACK 666304. With the same order and an empty hook id, nothing happens at all.

Nothing existing changes. manageOrder keeps every current case and still ignores unknown codes. The PROTO_FORCE_ handlers still store what they store now, and InternalCommand keeps calling manageOrder with the same arguments. List is already imported, and List.of fits the Java level the arrow switch already requires, so no new import is needed. The handler is public static like its PROTO_ siblings.

A test should set entries for a hooked flight in all five override data types and send PROTO_CLEAR_FLIGHT_OVERRIDES. It should then check that all five are gone, that entries for another flight number are untouched, and that exactly one forced update goes to FLIGHT_EXTFLIGHT and one to TRACK. A second case with an empty hook id should show that no removal and no update happens.

@@ -5,7 +5,8 @@
  * IOrderParameters and write, toggle or remove blackboard entries keyed by a data type name and a
  * key. Some build a DataRoot message and queue it with ManagerBlackboard.addJVOutputList. The
  * PROTO_ handlers store field overrides and then ask for forced updates of the flight and track
- * entries, so the code that consumes those entries is refreshed.
+ * entries, so the code that consumes those entries is refreshed. PROTO_CLEAR_FLIGHT_OVERRIDES
+ * removes every stored flight override of the hooked flight in one order and refreshes once.
  */
 package XAI.XAIComponents.OrderController.Adapter.builder;
 
@@ -45,6 +46,17 @@
 	 * match, no track-hook message is sent.
 	 */
 	private static final String NONE = "NONE";
+
+	/**
+	 * Data types in which the PROTO_FORCE_FLIGHT_ orders store per-flight overrides, keyed by the
+	 * hooked flight number. PROTO_CLEAR_FLIGHT_OVERRIDES removes the entry of each one.
+	 */
+	private static final List<String> FLIGHT_OVERRIDE_DATATYPES = List.of(
+			BlackBoardConstants_LIS.DataType.PROTO_FORCE_TEMPLATE.name(),
+			BlackBoardConstants_LIS.DataType.PROTO_FORCE_FIELD_COLOR.name(),
+			BlackBoardConstants_LIS.DataType.PROTO_FORCE_ALLFIELDS_COLOR.name(),
+			BlackBoardConstants_LIS.DataType.PROTO_FORCE_FIELD_VALUE_PRE.name(),
+			BlackBoardConstants_LIS.DataType.PROTO_FORCE_FIELD_VALUE_POST.name());
 
 	/**
 	 * Dispatches on the exact, case-sensitive code. Arrow cases never fall through, and there is
@@ -77,6 +89,7 @@
 		case "CLOSE_METAIS" -> removeOrderMetAis();
 		case "PROTO_FORCE_UPDATE_DATATYPE" -> forceUpdateDatatype(orderParameters);
 		case "PROTO_DELETE_DATATYPE" -> deleteDatatype(orderParameters);
+		case "PROTO_CLEAR_FLIGHT_OVERRIDES" -> clearFlightOverrides(orderParameters);
 		case "PROTO_FORCE_DATATYPE" -> forceDatatype(orderParameters);
 		case "PROTO_FORCE_UPDATE_FLIGHT" -> forceUpdateFlight(orderParameters);
 		case "PROTO_FORCE_UPDATE_TRACK" -> forceUpdateTrack(orderParameters);
@@ -850,6 +863,23 @@
 		}
 	}
 
+	/**
+	 * ORDER_LIS(IC="API_LIS_JV", IDITM="NO_ID", SENDER="API_LIS_PROTO", ORDER="PROTO_CLEAR_FLIGHT_OVERRIDES(FLIGHT_NUM="7527")")
+	 * @param orderParameters
+	 */
+	public static void clearFlightOverrides(IOrderParameters orderParameters) {
+		String localUid = orderParameters.getHookDataId();
+		if (!Strings.isNullOrEmpty(localUid)) {
+			// Removes the template, colour and value overrides of the flight together, then
+			// refreshes the flight and the track only once, so the label returns to its normal content.
+			for (String datatype : FLIGHT_OVERRIDE_DATATYPES) {
+				BlackBoardUtility.removeData(datatype, localUid);
+			}
+			forceUpdateFlight(orderParameters);
+			forceUpdateTrack(orderParameters);
+		}
+	}
+
 	public static void forceXflSkipConsult(IOrderParameters orderParameters) {
 		String localUid = orderParameters.getHookDataId();
 		if (!Strings.isNullOrEmpty(localUid)) {
